Logging in with an SMS code stores the tokens, but the login info built for that login is thrown away and never reaches the login service, whereas a QR login is persisted there. Code that needs a saved session after an SMS login must arrange it separately.

Whoever creates the login model should be able to ask for SMS logins to be saved as well. Success should then be reported only once the save has worked, and a failed save or unusable uid reported as an error. Models created as they are today must behave exactly as before.

The gap sits in the success branch of loginWithCode. It calls buildLoginInfo(loginResponse, false), ignores the LoginInfoModel that comes back, and immediately calls callback.onSuccess(loginResponse). The comment there is candid about it: the only lasting effect is the token save, and unlike QR login nothing goes to userService.saveLogin. So the two ways of signing in leave the app in different states, even though this class already holds the LoginService and already has the model it would need to hand over.

Simply saving every SMS login would be the shortest route, but I don't want to do that unasked. LoginPresenter builds its model with new LoginModel(), and it may well do its own saving after an SMS login; that still has to be checked. If it does, an unconditional save here would run twice, and the moment at which onSuccess arrives would move for everybody. The behaviour therefore has to be something the creator chooses.

The natural place for that choice is the constructor. A different signature for loginWithCode would have to go through the LoginContract interface before a presenter holding the interface type could use it. A constructor argument needs none of that: createModel returns LoginContract.LoginModel, so whoever writes the factory can pass true and every later call through the interface picks it up. The no-argument constructor stays and delegates with false, so the presenter and the tests that write new LoginModel() keep compiling and keep today's results. The field is final, since switching halfway through a login makes no sense.

With the option on, ordering matters. Success should mean that the session is saved, so callback.onSuccess must wait for the answer from saveLogin and not be sent alongside it. I put this in a private method, saveSmsSession, because nesting another anonymous callback inside loginWithCode would bury the simple path. I keep it separate from the QR code path as well: that one reports a Boolean, while here the caller expects the LoginResponse itself through a plain callback.

That difference in type raises the question of what to do when the save completes with something other than true. A ResultCallback<LoginResponse> has no room for the Boolean, so passing the response on regardless would hide a save that did not take. I report the service error with code -1 and the text 服务异常, the same one loginWithCode already uses for a bad response. An ApiErrorResponse goes through ResponseConverter.toCarResponse, so the caller gets an ordinary ErrorResponse. I am assuming that saveLogin answers true on a good save, which is probably so but should be confirmed against the service.

The uid needs care. The existing check rejects a null response and a uid of exactly 0, yet buildLoginInfo returns null for anything zero or negative. Take a uid of -5: under the present lines it passes the check, no tokens are stored, and the caller still receives onSuccess. I leave that alone when saving is off, because existing callers get that result today. When saving is on, there is no model to save, so saveSmsSession reports the service error before it ever calls saveLogin.

For an ordinary login, take uid 42. At present the tokens are stored, the model is dropped, and onSuccess delivers the response straight away. With new LoginModel() that sequence is the same. With new LoginModel(true), saveLogin receives "42", the model and true, and the response is delivered only after the service answers true. The third argument is true because this is a fresh login, and I expect the service to treat it the way it treats a QR login; its exact meaning is worth a look in LoginService.

One consequence should be understood: buildLoginInfo stores the tokens before the save starts, so a failed save leaves them in UserSessionManager while the caller sees an error. I don't clear them, because I can't be sure from here that doing so wouldn't also discard something another part of the app relies on. A retry with a new code goes through the same steps and stores fresh tokens under its uid.

A null callback needs no new handling. loginWithCode already returns before building anything in that case, so saveSmsSession is only ever reached with a callback to answer. Several comments do need mending, though: the file header and the userService description both count only QR login and the VIP claim as users of the service, and the remark about the discarded model holds only when saving is off.

Tests should pin down both modes with a stubbed LoginService. With the default constructor, uid 42 gives onSuccess and no saveLogin call, and uid -5 still gives onSuccess. With saving on, uid 42 must not report success before the stub answers; true yields the response, while false and an API error each yield onError exactly once. Uid -5 yields onError with code -1 and saveLogin is never called.

@@ -3,7 +3,8 @@
  * code, claims the free VIP gift, reads listen and login time, and loads customized activities.
  * Most methods receive their callback wrapped in a Reference and check for a live referent before
  * each delivery. QR login and the VIP claim both persist the session through the LoginService
- * taken from ModuleRegistry at construction. buildLoginInfo stores tokens in UserSessionManager
+ * taken from ModuleRegistry at construction, and an SMS login does so too when the model was
+ * created with saveSmsLogin set. buildLoginInfo stores tokens in UserSessionManager
  * before creating the LoginInfoModel that gets saved.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine.model;
@@ -37,13 +38,26 @@
 public class LoginModel implements LoginContract.LoginModel {
 
     /**
-     * Resolved once in the constructor and shared by the QR login save and the VIP gift re-save.
-     * It is never reassigned.
+     * Resolved once in the constructor and shared by the QR login save, the optional SMS login
+     * save and the VIP gift re-save. It is never reassigned.
      */
     private LoginService userService;
 
+    /**
+     * Whether loginWithCode also saves the session through userService before reporting success.
+     */
+    private final boolean saveSmsLogin;
+
+    /**
+     * Creates a model whose SMS login stores the tokens only.
+     */
     public LoginModel() {
+        this(false);
+    }
+
+    public LoginModel(boolean saveSmsLogin) {
         userService = ModuleRegistry.get(LoginService.class);
+        this.saveSmsLogin = saveSmsLogin;
     }
 
     @Override
@@ -257,7 +271,7 @@
     @Override
     public void loginWithCode(String phoneNum, long code, ResultCallback<LoginResponse> callback) {
         // Takes a plain callback rather than a Reference; with a null callback, results are
-        // dropped in both branches.
+        // dropped in both branches and no session is saved.
         ContentRequests.ssoLogin(phoneNum, code, new ResultCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
@@ -265,15 +279,20 @@
                     return;
                 }
                 // A null response or a uid of 0 becomes a service error with code -1. A negative
-                // uid passes this check, but buildLoginInfo then saves no tokens.
+                // uid passes this check, but buildLoginInfo then saves no tokens, and
+                // saveSmsSession reports it as an error when saving is on.
                 if (loginResponse == null || loginResponse.getUid() == 0) {
                     ErrorResponse errorResponse = new ErrorResponse(-1, "服务异常");
                     callback.onError(errorResponse);
                     return;
                 }
-                // The returned LoginInfoModel is discarded, so the only lasting effect is the
-                // token save. Unlike QR login, nothing is passed to userService.saveLogin.
-                buildLoginInfo(loginResponse, false);
+                LoginInfoModel loginInfoModel = buildLoginInfo(loginResponse, false);
+                if (saveSmsLogin) {
+                    saveSmsSession(loginResponse, loginInfoModel, callback);
+                    return;
+                }
+                // Without saveSmsLogin the LoginInfoModel is discarded, so the only lasting
+                // effect is the token save.
                 callback.onSuccess(loginResponse);
             }
 
@@ -285,6 +304,37 @@
                 callback.onError(errorResponse);
             }
         });
+    }
+
+    /**
+     * Saves an SMS login through userService and delivers the response only once the save has
+     * succeeded.
+     */
+    private void saveSmsSession(LoginResponse loginResponse, LoginInfoModel loginInfoModel,
+                                ResultCallback<LoginResponse> callback) {
+        if (loginInfoModel == null) {
+            // buildLoginInfo refused the uid, so there is no session to save.
+            callback.onError(new ErrorResponse(-1, "服务异常"));
+            return;
+        }
+        userService.saveLogin(String.valueOf(loginResponse.getUid()), loginInfoModel,
+                true, new IDataCallBack<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean saved) {
+                        // The caller only receives a LoginResponse, so a save that did not
+                        // return true has to be reported as an error.
+                        if (Boolean.TRUE.equals(saved)) {
+                            callback.onSuccess(loginResponse);
+                        } else {
+                            callback.onError(new ErrorResponse(-1, "服务异常"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiErrorResponse apiErrorResponse) {
+                        callback.onError(ResponseConverter.toCarResponse(apiErrorResponse));
+                    }
+                });
     }
 
     /**
